The Alipay form accepts any non-empty text as the mobile number and sends it to the server as typed. A short number, a number with letters, or a correctly written number with spaces, hyphens or a +86 prefix all go out unchanged, and the user only sees a vague failure afterwards, if at all. The form should tidy up common formatting in the mobile number and reject anything that is still not a mainland mobile number, with a clear message and the cursor placed back in that field, before any request is sent.

Today the click handler trims the three fields and checks each in turn with StringUtils.isEmpty, stopping at the first empty one with a toast. The comment above those checks admits that the mobile number is only tested for emptiness and has no format check. Whatever survives the trim goes straight into AddZFB(uid, zfbaccount, mobile) and on to the server. That has two effects. A number the server will never accept costs a round trip and ends in a "添加支付宝失败！" toast followed by whatever returnMessage the server sends. Worse, a valid number written the way people often write it, with spaces between digit groups or a country prefix, is stored in that form, or rejected by the server.

I want the check to happen on the device, right where the other field checks already live. It also needs to be forgiving about layout. I split the work into two small static helpers. One normalises the raw text by removing whitespace and hyphens and then dropping a leading "+86". The other matches the result against a precompiled pattern for eleven digits starting with 1. The pattern sits in a private static final field so it is compiled once, not on every tap. Both helpers live next to AddZFB because they serve only this form. They do not belong in StringUtils, which other screens share and where a mobile rule tied to this form has no business.

I keep the existing empty check before normalisation, so an untouched field still gets the familiar "请输入手机号码！" message. Only after that does the handler replace mobile with its normalised form and run the format check. On failure it shows "请输入正确的手机号码！", requests focus on et_mobile and moves the cursor to the end of the text, so the user can correct it at once. The normalised value is what reaches AddZFB, and that is intended. The server should receive the bare number whatever spacing the user typed.

Here are two examples. With "138 1234 5678" the present code sends "138 1234 5678" unchanged. The new code sends "13812345678". With "1381234567", ten digits, the present code sends it and waits for the server. The new code stops with the format toast and never calls BJY12Api. "+86 138-1234-5678" becomes "13812345678" and passes.

I considered only a length check, and also blocking spaces with an input filter on the EditText. A length check alone would let "12a45678901" through. A filter would change typing behaviour and might clash with whatever the layout declares for that field. Validating on submit matches how name and zfbaccount are already handled, so the form behaves consistently.

There are edge cases. Text made only of separators, such as " - ", is not empty after the trim, so it passes the first check. Normalisation then turns it into an empty string, which fails the pattern and gets the format toast rather than the empty one. I accept that, since the user did type something. "86" without the plus sign is deliberately left alone. Stripping it could wrongly eat the start of a number that only looks similar, and a thirteen-digit result simply fails validation. Full-width digits are not converted, so they fail too, and the user sees why.

Nothing outside the click path changes. Name and account validation, the order of the checks, the request, the response handling and navigation to ZFBListActivity all stay as they are. The only thing a caller would notice is that fewer requests reach the server and the mobile value is sent in normalised form. The comment above the checks has to change, because it would otherwise still say there is no format check.

A test driving the activity, as the wallet test already starts it, should pin a few cases down. A spaced or +86-prefixed number should reach the API as eleven bare digits. A ten-digit number, a number starting with 2 and one containing a letter should each produce the new toast with no request made. An empty field should still produce the original empty-field message.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,8 @@
 {
   private  static AddZFBActivity self;
   private static LoadingDialog mLoadingDialog;
+  // Mainland mobile numbers: 11 digits, the first being 1.
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
   private int uid;
   private EditText et_name,et_zfbaccount,et_mobile;
   private Button btn_update;
@@ -55,8 +58,9 @@
         	zfbaccount = et_zfbaccount.getText().toString().trim();
         	mobile = et_mobile.getText().toString().trim();
         	
-        	// The checks stop at the first empty field with a toast; the mobile number is only
-        	// tested for empty here, with no format check.
+        	// The checks stop at the first failing field with a toast. The mobile number is then
+        	// normalised (spaces, hyphens and a leading +86 removed) and must be 11 digits
+        	// starting with 1; the normalised value is what gets sent.
         	if(StringUtils.isEmpty(name)){
         		AppContext.showToastShort("请输入用户名！");
 				return;
@@ -67,6 +71,13 @@
         	}
         	if(StringUtils.isEmpty(mobile)){
         		AppContext.showToastShort("请输入手机号码！");
+        		return;
+        	}
+        	mobile = normalizeMobile(mobile);
+        	if(!isValidMobile(mobile)){
+        		AppContext.showToastShort("请输入正确的手机号码！");
+        		et_mobile.requestFocus();
+        		et_mobile.setSelection(et_mobile.getText().length());
         		return;
         	}
         	// The account string is passed in the parameter named CardNo.
@@ -117,6 +128,24 @@
   {
   }
   
+	/**
+	 * Strips spaces, hyphens and a leading +86 country code so the number is sent in the bare
+	 * 11-digit form.
+	 */
+	private static String normalizeMobile(String raw)
+	{
+		String digits = raw.replaceAll("[\\s-]", "");
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	private static boolean isValidMobile(String mobile)
+	{
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
 	/**
 	 * The network call is asynchronous; every UI reaction happens in the callbacks below.
 	 */
